In the editor tree, a variable without an id is labelled with nothing but the type name, so several such variables in a row look identical and each must be expanded to tell them apart. Please have a variable without an id show its given name or, failing that, the attribute its name comes from, marked so that the two cases can be distinguished, followed by the variable class if there is one. The label must keep up when any of these is added, replaced, removed or retyped. Variables with an id should keep today's label exactly.

The label comes from getText, and the only thing it reads from the model is getId. When the id is null or empty, the result is the string for _UI_VariableType_type and nothing more. An id is an optional handle, and someone describing a variable is much more likely to fill in its name and class. In that ordinary situation the tree shows a column of identical nodes, while the distinguishing information sits one level down in the children.

Take a variable with no id, a given name of count and a class of java.lang.Integer. Under the present lines the label is the type text alone. A second variable with the given name total and the same class gets the very same label. With the change, the first becomes the type text followed by " count : java.lang.Integer" and the second the type text followed by " total : java.lang.Integer", so they can be told apart without expanding either.

The id keeps its precedence. For an id of v1 the present result is the type text, a space and v1, and that branch stays as it is, with no class appended. Anyone who took the trouble to set an id sees the label they already know, and I avoid altering text for the cases that work today.

The two name features must not look the same. A given name is the variable's name, whereas the other feature points to an attribute which supplies the name. If both were printed bare, a variable whose name comes from an attribute called var would appear to be called var. So I print the given name plainly and put the attribute in parentheses behind the text of its feature, obtained from getFeatureText. That method is inherited and already serves the create-child text, so the label needs no new resource key. If both children are present, the given name wins.

The next question is how to read the text of a child. I could ask the child's own item provider for its label, but that would probably bring the child's type name along, and the result would read as two type names in a row. I prefer to take the child through eGet and then read its value attribute. I look that attribute up by name on the child's class. The name value is what the framework normally gives to simple text content, but it should still be checked against the model for the identifier and class types.

I want the lookup to fail softly. If a child has no such attribute, or its value is null or only whitespace, the child contributes nothing, and a variable with no usable children falls back to the type text, which is today's result. Trimming matters because text read from an XML document may carry line breaks around it, and those have no place in a tree label.

Changing the text is only half of the work, because the viewer has to be told when it is stale. At present notifyChanged answers feature IDs 0 through 5 with a ViewerNotification whose content flag is true and whose label flag is false. Setting a given name on a variable would therefore refresh its children and leave the old label standing. The label flag has to be true when the changed feature is one of the three that feed the label, and it can stay false for the description, declare and scope features.

I decide that by comparing the notification's feature with the package's feature objects and not by splitting the numeric cases. The numbers in the switch carry no names, so splitting them would oblige the reader to work out which is which. The create-child code already compares features by identity, so this follows the habits of the class.

There is a second kind of change that the variable never hears about. When someone types a new name into the existing child, the notification goes to that child's adapters, not to those of its parent. Without further work the label would be right after the child is created and wrong after its text is edited, which is probably the most common order of events, because a freshly created child starts out empty. So the provider needs to listen to the children it quotes.

For this I use one small adapter per provider, attached to a child when its text is read for a label. The adapter factory keeps a VariableTypeItemProvider in a field and creates it with itself as argument, so one provider probably serves many variables. The adapter must therefore not remember a particular variable. It takes the child from the notification's notifier, asks for its container, and fires a label update for that container if it is a VariableType. Attaching at the moment of reading also means that only children which actually influence a label are watched. A variable with an id attaches nothing, and if the id is cleared, the existing label update for feature ID 6 leads to a new call of getText, which attaches then.

An alternative would be to add the provider itself to the children's adapters. I reject that because its notifyChanged interprets feature IDs relative to VariableType, and a change coming from another class would be sorted by numbers that do not belong to it. A separate adapter keeps the two sources apart, and it only reacts to the value attribute, so a change to anything else on the child causes no label update.

Children also leave. When a label child is replaced or unset, the old one arrives as the notification's old value, and I take the adapter off it before the viewer is notified. A set to the same object carries that object as both old and new value, and in that case the adapter has to stay, so the two are compared first. Detaching sends a removing-adapter notification to the adapter itself; that counts as a touch, and touches are ignored there. If an undo brings the old child back, the resulting label update reads it again and so attaches the adapter again.

The watching adapter stays on a child for as long as that child remains in its variable. I accept this, since it is held by the model object and goes away with it, and a check before attaching keeps repeated label requests from adding it twice. Should a provider be dropped while the model lives on, the adapter would still call a provider that probably has no listeners left, which costs little. I do not add disposal handling for it here.

Tests should pin down the label for an id of v1, for a given name with and without a class, for a name taken from an attribute, for a class alone, for a blank name, and for a variable with nothing set. They should also check the notifications: setting a name child gives one with both content and label flags, setting a description gives content only, and changing the value of a name child after its label has been read gives a label update whose element is the variable. A last case should replace a name child and verify that later changes to the old one produce nothing.

@@ -5,7 +5,8 @@
  * built once and then cached in inherited fields. notifyChanged maps model changes to viewer
  * refresh or label updates. getCreateChildText chooses a different text pattern for the two name
  * features, which take the same child type. Strings and images come from
- * LombozEditPlugin.INSTANCE.
+ * LombozEditPlugin.INSTANCE. A variable without an id is labelled from its name and class
+ * children, and those children are watched so that the label follows their text.
  */
 package com.sun.java.xml.ns.j2ee.provider;
 
@@ -18,7 +19,9 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -31,6 +34,16 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class VariableTypeItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * Name of the attribute that holds the text of a name or class child.
+	 */
+	private static final String VALUE_FEATURE_NAME = "value";
+
+	/**
+	 * Shared by all children that are quoted in a label; it keeps no state about any of them.
+	 */
+	private final LabelChildAdapter labelChildAdapter = new LabelChildAdapter();
+
 	/**
 	 * The factory must be a ComposeableAdapterFactory, since the id descriptor casts it to reach
 	 * the root factory.
@@ -91,16 +104,22 @@
 
 	public String getText(Object object) {
 		String label = ((VariableType)object).getId();
-		// A null or empty id yields the type name alone; id "x" yields the type name, a space, and
-		// "x".
+		// Id "x" yields the type name, a space, and "x". A null or empty id yields the type name
+		// followed by whatever the name and class children have to say, which may be nothing.
 		return label == null || label.length() == 0 ?
-			getString("_UI_VariableType_type") :
+			getString("_UI_VariableType_type") + getContentText((EObject)object) :
 			getString("_UI_VariableType_type") + " " + label;
 	}
 
 	public void notifyChanged(Notification notification) {
 		// Children caches are brought up to date before any viewer notification goes out.
 		updateChildren(notification);
+
+		boolean updateLabel = isLabelChildFeature(notification.getFeature());
+		// A set to the same child reports it as old and new value; that child stays watched.
+		if (updateLabel && notification.getOldValue() != notification.getNewValue()) {
+			unwatchLabelChild(notification.getOldValue());
+		}
 
 		switch (notification.getFeatureID(VariableType.class)) {
 			case 0:
@@ -109,9 +128,9 @@
 			case 3:
 			case 4:
 			case 5:
-				// Feature IDs 0 through 5 cause a content refresh of the notifier but no label
-				// update.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// Feature IDs 0 through 5 cause a content refresh of the notifier, and a label
+				// update as well if the label may quote the changed child.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, updateLabel));
 				return;
 			case 6:
 				// Feature ID 6 updates the label only.
@@ -120,6 +139,69 @@
 		}
 		// All other IDs are left to the base class.
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * Builds the part of the label that describes a variable without an id: the given name, or
+	 * else the attribute that supplies the name, and then the variable class. It starts with a
+	 * space unless it is empty.
+	 */
+	private String getContentText(EObject variable) {
+		StringBuffer text = new StringBuffer();
+		String name = getChildValue(variable, J2eePackage.eINSTANCE.getVariableType_NameGiven());
+		if (name != null) {
+			text.append(" ").append(name);
+		}
+		else {
+			EStructuralFeature attributeFeature = J2eePackage.eINSTANCE.getVariableType_NameFromAttribute();
+			String attribute = getChildValue(variable, attributeFeature);
+			if (attribute != null) {
+				// The feature text tells an attribute's name from a variable's own name.
+				text.append(" (").append(getFeatureText(attributeFeature)).append(" ").append(attribute).append(")");
+			}
+		}
+
+		String className = getChildValue(variable, J2eePackage.eINSTANCE.getVariableType_VariableClass());
+		if (className != null) {
+			text.append(" : ").append(className);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the trimmed text of the child held by the feature, or null if there is none. The
+	 * child is watched from then on, even if it has no text yet.
+	 */
+	private String getChildValue(EObject variable, EStructuralFeature childFeature) {
+		Object child = variable.eGet(childFeature);
+		if (!(child instanceof EObject)) {
+			return null;
+		}
+		EObject childObject = (EObject)child;
+		if (!childObject.eAdapters().contains(labelChildAdapter)) {
+			childObject.eAdapters().add(labelChildAdapter);
+		}
+
+		EStructuralFeature valueFeature = getValueFeature(childObject);
+		Object value = valueFeature == null ? null : childObject.eGet(valueFeature);
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private void unwatchLabelChild(Object child) {
+		if (child instanceof EObject) {
+			((EObject)child).eAdapters().remove(labelChildAdapter);
+		}
+	}
+
+	private static EStructuralFeature getValueFeature(EObject child) {
+		return child.eClass().getEStructuralFeature(VALUE_FEATURE_NAME);
+	}
+
+	private static boolean isLabelChildFeature(Object feature) {
+		return feature == J2eePackage.eINSTANCE.getVariableType_NameGiven() ||
+			feature == J2eePackage.eINSTANCE.getVariableType_NameFromAttribute() ||
+			feature == J2eePackage.eINSTANCE.getVariableType_VariableClass();
 	}
 
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
@@ -178,4 +260,21 @@
 		return LombozEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Turns a change to the text of a name or class child into a label update of its variable,
+	 * which is not notified of such a change itself.
+	 */
+	private class LabelChildAdapter extends AdapterImpl {
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch()) {
+				return;
+			}
+			EObject child = (EObject)notification.getNotifier();
+			Object variable = child.eContainer();
+			if (variable instanceof VariableType && notification.getFeature() == getValueFeature(child)) {
+				fireNotifyChanged(new ViewerNotification(notification, variable, false, true));
+			}
+		}
+	}
+
 }
